The AMC list is sorted in three places: on a cached reload, after every search edit, and when Apply is pressed in the sort dialog. Each place has its own copy of the same long routine. It collects the keys, sorts them, then matches every key back to a row through a nested scan, using a comma-joined string of used indexes. The result is a quadratic sort that runs on every keystroke, and three copies that have to be kept in step by hand. Sorting should live in one place and produce exactly the orders it produces today, including how rows with equal names or totals are ordered.

Today the fragment keeps the sort order in type. The value 1 means AMC name ascending and 2 means name descending. The value 3 means total ascending, and any other value, in practice 4, means total descending. The order is applied in three spots. The first is the cached branch of onCreateView, after the adapter is set. The second is the search TextWatcher's afterTextChanged, once getAumAmcWiseModels holds the matches. The third is the Apply handler in the filter dialog. All three do the same thing. They clear Copy_getAumAmcWiseModels, fill sort_val with names or sort_d with totals, and sort that key list with Collections.sort, either natural or with Collections.reverseOrder. Then, for every sorted key, they scan getAumAmcWiseModels from index 0 for the first row with an equal key whose index is not yet in a string such as ",1,0,", and they append that row. Each copy then calls notifyItemRangeChanged followed by notifyDataSetChanged.

The copies are already drifting apart. The cached branch and Apply use the usedIndexes field, while the search listener declares its own local usedIndexes inside each branch. Nothing is wrong with that yet, but it shows that any fix has to be made three times. The matching step is also expensive. For n rows it does up to n times n comparisons, and each comparison that finds an equal key calls contains on a string that grows with every placed row. This runs on every character typed into the search box, so a long AMC list makes typing noticeably heavier than it needs to be.

What the roundabout matching really produces is a stable sort of the rows by key. Equal keys come out in source index order, in both directions, because the inner loop always scans from index 0. The existing comment gives names B, A, B with order 1 as an example: the keys sort to A, B, B, and the rows come out as 1, 0, 2. With order 4 and totals 500, 900, 500, the keys sort to 900, 500, 500. The 900 takes index 1, the first 500 takes index 0, and the second 500 skips 0 and takes 2, so the rows again come out as 1, 0, 2. The descending case does not reverse the ties. It keeps them in source order.

I want one private method, sortRows, that the three call sites share. It copies getAumAmcWiseModels into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator chosen from type. It then clears Copy_getAumAmcWiseModels, adds the sorted rows, and sends the same two adapter notifications the copies send now. Collections.sort on a list is documented to be stable, so rows that compare equal keep their relative order. That matches the tie behaviour of the current matching exactly.

The descending orders need care. I could sort ascending and reverse the list, which is the obvious shortcut, but reversing would also reverse the ties. The names B, A, B example under order 2 would then give rows 2, 0, 1 instead of today's 0, 2, 1. So the comparator itself compares b against a for orders 2 and 4. With a stable sort, ties stay in source order, as they do now. For the names this matches Collections.reverseOrder on strings, which compares b to a. For the totals, Long.compare(b.getTotal(), a.getTotal()) gives the same order as reverseOrder on the boxed Long keys.

The comparator is an anonymous Comparator class, not a lambda or Comparator.comparing. The file is written in anonymous-class style throughout, and Comparator.comparing would raise the required Android API level. Long.compare has been in the platform for a long time. getTotal must return a long or a Long, because the current code both adds it to an ArrayList<Long> and adds it into the long total_. Long.compare therefore accepts it either way. A side benefit is that equality between boxed totals no longer depends on the == comparison the matching uses today. I read type into a final local before building the comparator, so one sort cannot see two different orders.

I also thought about keeping the key lists and only pulling the matching into a helper. That would leave the quadratic scan and the index string in place, and the only gain would be fewer copies. Sorting the rows directly makes both sort_val and sort_d unnecessary, along with the usedIndexes field. Those three are private to this fragment, so I drop them together with their comments. total_ stays, because the search listener still sums into it. ArrayList and Collections are still used by the new method. The only new import is java.util.Comparator.

Each call site keeps its surrounding logic. In the cached branch, setAdapter and the visibility changes still come first, and the call to sortRows replaces the block that cleared Copy_getAumAmcWiseModels and rebuilt it. I keep the B, A, B example in the comment there, shortened, because it still describes the output. In the search listener, the clear of Copy_getAumAmcWiseModels at the top of afterTextChanged has to stay. The no-match branch relies on that list being empty when the empty message is shown. sortRows clears it again, which is harmless.

In Apply, the sort still runs over getAumAmcWiseModels, so after a search only the matches are sorted, as the comment there says. The TypeOfFilter preference is saved and the dialog is dismissed as before. The only difference is that the notifications now fire just before the preference write instead of just after. Both happen in the same click handler on the main thread, so nothing can observe the gap. The Cancel handler and the option handlers do not sort, and they stay as they are.

Edge cases carry over. An empty getAumAmcWiseModels gives an empty copy and notifyItemRangeChanged with a count of 0, the same as the old loops, which simply never ran. A null AMC name made Collections.sort on sort_val throw a NullPointerException. The comparator's compareTo throws the same exception, so failure behaviour does not change. A saved TypeOfFilter outside 1 to 4 falls into the total-descending branch, just as the old else branch with its type == 3 check sent it there.

Taking a snapshot before clearing also makes sortRows safe even if getAumAmcWiseModels and Copy_getAumAmcWiseModels were ever the same list object. The old code would have emptied its own input in that case. I do not expect GetAumSchemeWise to share them, but the snapshot makes the question moot.

Callers outside the fragment are unaffected. GetAumSchemeWise still dismisses the static progress dialog and touches the static list and norecord views, and none of those change. The admin menu still constructs the fragment with the no-argument constructor. The public static fields and the onCreateView signature stay the same.

A test should pin down the orders rather than the mechanism. Source names B, A, B should give rows 1, 0, 2 under order 1 and 0, 2, 1 under order 2. Totals 500, 900, 500 should give rows 0, 2, 1 under order 3 and 1, 0, 2 under order 4. The test should also check that applying a new order after a search sorts only the matching rows, and that a cached reload with TypeOfFilter already stored comes up in that order. Those cases would catch a reverse-the-list shortcut and any break in stability.

The sort now costs n log n comparisons with no string building, and it is written once. Per keystroke, the search listener's cost is dominated by the substring filter rather than by the ordering.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Custom.CheckNetworkConnection;
 import melnenix.myproject.Custom.Config;
@@ -78,22 +79,10 @@
             select_Total, Total_Ascending, Total_Descending,
             Applay, Cancel;
     /**
-     * Scratch lists of sort keys: names for orders 1 and 2 and totals for orders 3 and 4. Both are
-     * cleared before each rebuild so keys from an earlier sort never leak in.
-     */
-    private ArrayList<String> sort_val = new ArrayList<>();
-    private ArrayList<Long> sort_d = new ArrayList<>();
-
-    /**
      * Running sum of the totals of the rows that match the current search text. Only the search
      * listener fills it.
      */
     private long total_ = 0;
-    /**
-     * Comma-delimited set of source indexes already placed in the sorted list, such as ",1,0,".
-     * The leading and trailing commas stop ",1," from matching inside ",11,".
-     */
-    private String usedIndexes;
 
     /**
      * Inflates the layout, then either starts a request or reapplies the saved sort to the cached
@@ -162,60 +151,9 @@
                 list.setVisibility(View.VISIBLE);
                 norecord.setVisibility(View.GONE);
 
-                // Copy_getAumAmcWiseModels is emptied first so the rebuild does not append to the
-                // old order.
-                GetAumSchemeWise.Copy_getAumAmcWiseModels.clear();
-                sort_val.clear();
-                sort_d.clear();
-                usedIndexes = ",";
-                // Sorts by collecting the keys, sorting them, and then, for each sorted key,
-                // appending the first source row with an equal key whose index is not yet used.
-                // Example with names B, A, B and order 1: the keys sort to A, B, B; A takes index
-                // 1, the first B takes index 0, and the second B skips 0 because ",0," is in
-                // usedIndexes and takes index 2, giving rows 1, 0, 2.
-                if (type == 1 || type == 2) {
-                    for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                        sort_val.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getAMCName());
-                    }
-                    if (type == 1) {
-                        Collections.sort(sort_val);
-                    } else {
-                        Collections.sort(sort_val, Collections.reverseOrder());
-                    }
-                    for (int i = 0; i < sort_val.size(); i++) {
-                        for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                            if (sort_val.get(i).equals(GetAumSchemeWise.getAumAmcWiseModels.get(j).getAMCName()) && !usedIndexes.contains("," + j + ",")) {
-                                GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                usedIndexes += j + ",";
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                        // Orders 3 and 4 use getTotal as the key. Rows with equal keys, names or
-                        // totals alike, come out in their source index order, because the inner
-                        // loop always scans from index 0.
-                        sort_d.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getTotal());
-                    }
-                    if (type == 3) {
-                        Collections.sort(sort_d);
-                    } else {
-                        Collections.sort(sort_d, Collections.reverseOrder());
-                    }
-                    for (int i = 0; i < sort_d.size(); i++) {
-                        for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                            if (sort_d.get(i) == GetAumSchemeWise.getAumAmcWiseModels.get(j).getTotal() && !usedIndexes.contains("," + j + ",")) {
-                                GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                usedIndexes += j + ",";
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The adapter is notified only after the whole list has been rebuilt.
-                GetAumSchemeWise.adp.notifyItemRangeChanged(0, GetAumSchemeWise.Copy_getAumAmcWiseModels.size());
-                GetAumSchemeWise.adp.notifyDataSetChanged();
+                // Rebuilds Copy_getAumAmcWiseModels from the cached rows in the saved order. For
+                // example, names B, A, B with order 1 come out as rows 1, 0, 2.
+                sortRows();
             } else {
                 // No cached rows, so the list is hidden and the empty message is shown.
                 list.setVisibility(View.GONE);
@@ -286,51 +224,9 @@
                     norecord.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
 
-                    // Same key-sort and index-matching as in onCreateView, but each branch uses
-                    // its own local usedIndexes instead of the field.
-                    sort_val.clear();
-                    sort_d.clear();
-                    if (type == 1 || type == 2) {
-                        for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                            sort_val.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getAMCName());
-                        }
-                        if (type == 1) {
-                            Collections.sort(sort_val);
-                        } else {
-                            Collections.sort(sort_val, Collections.reverseOrder());
-                        }
-                        String usedIndexes = ",";
-                        for (int i = 0; i < sort_val.size(); i++) {
-                            for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                                if (sort_val.get(i).equals(GetAumSchemeWise.getAumAmcWiseModels.get(j).getAMCName()) && !usedIndexes.contains("," + j + ",")) {
-                                    GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                    usedIndexes += j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                            sort_d.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getTotal());
-                        }
-                        if (type == 3) {
-                            Collections.sort(sort_d);
-                        } else {
-                            Collections.sort(sort_d, Collections.reverseOrder());
-                        }
-                        String usedIndexes = ",";
-                        for (int i = 0; i < sort_d.size(); i++) {
-                            for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                                if (sort_d.get(i) == GetAumSchemeWise.getAumAmcWiseModels.get(j).getTotal() && !usedIndexes.contains("," + j + ",")) {
-                                    GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                    usedIndexes += j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    GetAumSchemeWise.adp.notifyItemRangeChanged(0, GetAumSchemeWise.Copy_getAumAmcWiseModels.size());
-                    GetAumSchemeWise.adp.notifyDataSetChanged();
+                    // Sorts the matches in the current order, the same way as onCreateView and
+                    // Apply do.
+                    sortRows();
                 } else {
                     // No row matched, so the empty message replaces the list;
                     // Copy_getAumAmcWiseModels stays empty because it was cleared at the start of
@@ -424,53 +320,11 @@
                     public void onClick(View view) {
                         // Sorts getAumAmcWiseModels, which after a search holds only the matching
                         // rows, so applying a new order keeps the current search result.
-                        GetAumSchemeWise.Copy_getAumAmcWiseModels.clear();
-                        sort_val.clear();
-                        sort_d.clear();
-                        usedIndexes = ",";
-                        if (type == 1 || type == 2) {
-                            for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                                sort_val.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getAMCName());
-                            }
-                            if (type == 1) {
-                                Collections.sort(sort_val);
-                            } else {
-                                Collections.sort(sort_val, Collections.reverseOrder());
-                            }
-                            for (int i = 0; i < sort_val.size(); i++) {
-                                for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                                    if (sort_val.get(i).equals(GetAumSchemeWise.getAumAmcWiseModels.get(j).getAMCName()) && !usedIndexes.contains("," + j + ",")) {
-                                        GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                        usedIndexes += j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < GetAumSchemeWise.getAumAmcWiseModels.size(); i++) {
-                                sort_d.add(GetAumSchemeWise.getAumAmcWiseModels.get(i).getTotal());
-                            }
-                            if (type == 3) {
-                                Collections.sort(sort_d);
-                            } else {
-                                Collections.sort(sort_d, Collections.reverseOrder());
-                            }
-                            for (int i = 0; i < sort_d.size(); i++) {
-                                for (int j = 0; j < GetAumSchemeWise.getAumAmcWiseModels.size(); j++) {
-                                    if (sort_d.get(i) == GetAumSchemeWise.getAumAmcWiseModels.get(j).getTotal() && !usedIndexes.contains("," + j + ",")) {
-                                        GetAumSchemeWise.Copy_getAumAmcWiseModels.add(GetAumSchemeWise.getAumAmcWiseModels.get(j));
-                                        usedIndexes += j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        sortRows();
 
                         // Saved under TypeOfFilter, which onCreateView reads back on the next
                         // creation; picking an option without Apply saves nothing.
                         pref.edit().putInt("TypeOfFilter", type).apply();
-                        GetAumSchemeWise.adp.notifyItemRangeChanged(0, GetAumSchemeWise.Copy_getAumAmcWiseModels.size());
-                        GetAumSchemeWise.adp.notifyDataSetChanged();
 
                         alertDialog.dismiss();
                     }
@@ -497,6 +351,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds Copy_getAumAmcWiseModels from getAumAmcWiseModels in the order held by type, then
+     * notifies the shared adapter. Order 1 is AMC name ascending, 2 is AMC name descending, 3 is
+     * total ascending, and any other value is total descending. The sort is stable and descending
+     * orders compare in reverse rather than reversing the list, so rows with equal keys, names or
+     * totals alike, keep their source index order in every direction.
+     */
+    private void sortRows() {
+        ArrayList<GetAumBusinessWiseModel> rows = new ArrayList<>(GetAumSchemeWise.getAumAmcWiseModels);
+        final int order = type;
+        Collections.sort(rows, new Comparator<GetAumBusinessWiseModel>() {
+            @Override
+            public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                if (order == 1) {
+                    return a.getAMCName().compareTo(b.getAMCName());
+                } else if (order == 2) {
+                    return b.getAMCName().compareTo(a.getAMCName());
+                } else if (order == 3) {
+                    return Long.compare(a.getTotal(), b.getTotal());
+                } else {
+                    return Long.compare(b.getTotal(), a.getTotal());
+                }
+            }
+        });
+        GetAumSchemeWise.Copy_getAumAmcWiseModels.clear();
+        GetAumSchemeWise.Copy_getAumAmcWiseModels.addAll(rows);
+        // The adapter is notified only after the whole list has been rebuilt.
+        GetAumSchemeWise.adp.notifyItemRangeChanged(0, GetAumSchemeWise.Copy_getAumAmcWiseModels.size());
+        GetAumSchemeWise.adp.notifyDataSetChanged();
     }
 
     /**
